When the quote request for a selected stock fails, comes back without realtime data or is never answered, the trade chart view gives up silently. The user is left with blank or old figures and no way to try again. The view should ask again a few times by itself, say above the header that loading failed, and finally let the user tap that message to reload. Figures of a previously selected stock, average price included, must not linger under a new one. Clearing must end the selection: late replies and pushes must not refill the emptied view, and the average shows "--".

The view makes exactly one attempt to get its data. Selecting a stock ends in subscribeQuote, which sends one combo request, and the reply goes to applyQuote. There a nonzero error code returns at once, and so does a missing realtime part. Nothing records that the load failed, nothing is shown, and nothing asks again. A reply that never comes leaves even less trace, because no code is waiting for it. On a trading screen that is a poor result: the user cannot tell a quiet stock from a broken load.

Clearing has a related gap. A null tag calls clearView and clearData but leaves the stock field as it is. The reply is checked only with stock == requested, so a reply that arrives after clearing still passes that check. The new stock entrust page does call setTag(null) on this view, so the sequence is a natural one: select, clear, late reply, and the emptied view fills up again.

The third gap shows when switching stocks. setStock hands the new stock to the header and the chart, but the average price text is left alone in that branch. If the new stock's load then fails, the old average can stand beside the new name. While loads fail silently this is easy to miss, but once I tell the user that the load failed, leftover figures would contradict the message.

All three come from the same cause: the view has no notion of a load with a beginning and an end. I introduce one as a small inner class, QuoteLoad, with the current one held in a field. A selection starts a load; success, clearing or a new selection ends it. The reply is then checked against the load instead of against the Stock object. That is stricter than today: selecting the same Stock object twice gives two loads, and a reply to the first can no longer overwrite anything from the second.

I considered simply calling subscribeQuote again wherever applyQuote returns early. That would repeat without limit against a failing server, would do nothing for a missing reply, and could not distinguish an old failure from a current one. Separate counters in the view would work, but they would have to be reset together in several places. One object that is replaced as a whole cannot be half reset.

A load makes at most three attempts. A failed attempt is followed by a pause of 2000 ms, and an attempt without a reply counts as failed after 10000 ms. If the request layer has its own timeout and reports it as an error, that error arrives as a normal failed reply and the timer is only a backstop; that behaviour still has to be checked. In the worst case, with no reply at all, the final message appears after three waits and two pauses, 34000 ms in total. The user is not left guessing that long, since the row already appears after the first failure and says a retry is running.

Late replies need care. If a server takes 12 seconds, today's view eventually shows the data, and a strict rule of only accepting the latest attempt could mean it never loads. So a good reply from any attempt of the current load is accepted, even after the last attempt has been given up. A bad reply counts only if it answers the latest attempt and that attempt is still being waited for. Without the waiting flag, a timeout followed by the same attempt's error reply would count twice and restart the pause before the next request.

Take a reply with error number -1 for a freshly selected stock. Under the present lines applyQuote returns and that is the end of it. Under the new lines applyQuote returns false, the row says that a retry is running, and a second request goes out 2000 ms later. If that one succeeds, the figures are applied, the load ends and the row disappears. If the second and third also fail, the row becomes tappable, and a tap starts a fresh load with three attempts of its own.

Now take stock A selected, setTag(null), then A's good reply. Today stock is still A, requested is A, and the name, close and trend are written into the cleared view. With the change, clearing sets the current load to null, so the captured load no longer matches and the reply is dropped. Clearing also sets the stock to null. A push that arrives afterwards is then probably ignored, as the push path appears to need a selected stock; I will confirm that with a test.

Setting the stock to null has a consequence in the average price handler. A zero average makes it call StockFormatter.formatByCode with the current stock, and after clearing that would now be null. I therefore show "--" whenever no stock is selected, in the same branch as a null average. Average reports still queued when the view is cleared are removed as well, because they belong to the stock that has just gone.

Switching to a different Stock object clears first and then selects, which is the same sequence as a null tag followed by a stock. Reselecting the same object does not clear, so a page that refreshes by setting the same stock keeps its figures until new ones arrive. A new object for the same code does blank the view for a moment. I accept that, since object identity is already how this class compares stocks.

Replies are now posted through messageHandler instead of the view's own post(). The timers run on that handler, and replies and timers should share one queue. A view that is off screen may hold back its own posted work, and the timer could then declare an attempt dead although its reply is already there. The handler belongs to the thread that builds the view, which is the UI thread in normal use. A load that continues off screen is bounded by the three attempts.

The row is a plain TextView created in code, placed as the first child and normally gone, so a successful load looks as it does now. It takes space above the header only while there is trouble; if a page gives this view a fixed height, the chart has that much less room, which should be checked on the real screens. It is disabled while a retry is pending, so tapping cannot stack loads. Missing trend data with valid realtime data still counts as success, as it does today.

Tests should pin down these points: an error reply leads to a second request after the pause; three failures lead to an enabled row and no fourth request; a tap starts again; a good reply to attempt one during attempt two is applied and cancels the timers; a timeout followed by that attempt's error schedules only one further request. On the clearing side, a reply after setTag(null) must leave both views empty with the average at "--", and a reply for A after selecting B must not touch B's figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock header and an intraday trend chart for one stock, driven through setTag. A null
- * tag clears both views, a Stock selects that stock and requests quote data, and a
- * QuotePushDataModel forwards push updates. The quote response is posted to the UI thread and
- * applied only if the same Stock object is still selected. It then writes the name, previous close
+ * tag clears both views and drops the selection, a Stock selects that stock and requests quote
+ * data, and a QuotePushDataModel forwards push updates. A request that fails or stays unanswered
+ * is repeated a few times, after which a row above the header offers a reload by tap. The quote
+ * response is handled on the thread that built the view and applied only if it belongs to the
+ * current load. It then writes the name, previous close
  * and new price into that Stock and refreshes both views. lock guards the stock field across these
  * paths, and the chart reports its average price back through messageHandler.
  */
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
  */
 public class TradeFenshiChartView extends LinearLayout {
 
+	/** Number of requests one load sends before it gives up. */
+	private static final int MAX_QUOTE_ATTEMPTS = 3;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** An attempt without any reply counts as failed after this time. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	private static final int STATUS_TEXT_COLOR = -6579300;
+	private static final String STATUS_RETRYING = "行情加载失败，正在重试";
+	private static final String STATUS_FAILED = "行情加载失败，点击重试";
+
+	/** Row above the header, visible only while loading the quote is in trouble. */
+	private TextView statusView;
+
+	/** The unfinished load for the selected stock, or null. Guarded by lock. */
+	private QuoteLoad currentLoad = null;
+
 	private TradeQuoteObjectStockView stockView;
 	
 	private FenshiView trendView;
@@ -74,8 +94,7 @@
 	public void setTag(Object obj) {
 		super.setTag(obj);
 		if (obj == null) {
-			stockView.clearView();
-			trendView.clearData();
+			clearQuote();
 		} else if (obj instanceof Stock) {
 			setStock((Stock) obj);
 		} else if (obj instanceof QuotePushDataModel) {
@@ -93,15 +112,43 @@
 		trendView = (FenshiView) this.findViewById(R.id.fenshi);
 		trendView.setShowAmountText(false);
 		trendView.setMsgHandler(messageHandler);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		addView(statusView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void setStock(Stock stock) {
 		synchronized (lock) {
+			// Figures of another stock must not stay on display while this one loads or fails.
+			if (this.stock != null && this.stock != stock) {
+				clearQuote();
+			}
 			this.stock = stock;
 			if (this.stock != null) {
 				stockView.setCodeInfo(this.stock);
 				trendView.setStock(this.stock);
-				subscribeQuote();
+				startLoad();
 			} else {
 				// With a null stock, setCodeInfo(null) resets the header, the average shows "--",
 				// and no request is sent.
@@ -113,16 +160,52 @@
 		}
 	}
 	
-	private void applyQuote(QuoteResult<QuoteComboData<Realtime, TrendDataModel, Object>> response) {
+	/** Drops the selected stock together with its load and empties the views. */
+	private void clearQuote() {
+		synchronized (lock) {
+			cancelLoad();
+			stock = null;
+			// An average price report (990) still queued belongs to the stock just dropped.
+			messageHandler.removeMessages(990);
+			stockView.clearView();
+			trendView.clearData();
+			if (averagePriceView != null) {
+				averagePriceView.setText("--");
+			}
+		}
+	}
+
+	/** Starts a fresh load for the selected stock in place of any unfinished one. */
+	private void startLoad() {
+		synchronized (lock) {
+			cancelLoad();
+			currentLoad = new QuoteLoad();
+			subscribeQuote();
+		}
+	}
+
+	/** Ends the current load, if any. Replies to its requests are dropped from now on. */
+	private void cancelLoad() {
+		synchronized (lock) {
+			if (currentLoad != null) {
+				currentLoad.stopTimers();
+				currentLoad = null;
+			}
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns whether the response held usable data and was applied. */
+	private boolean applyQuote(QuoteResult<QuoteComboData<Realtime, TrendDataModel, Object>> response) {
 		// A nonzero error code or missing realtime data leaves the views as they are. Trend data
 		// is passed on even when null.
-		if (response.getErrorNo() != 0) {
-			return;
+		if (response.getErrorNo() != 0 || response.getData() == null) {
+			return false;
 		}
 		final Realtime realtime = response.getData().getData1();
 		final TrendDataModel trendData = response.getData().getData2();
 		if (realtime == null) {
-			return;
+			return false;
 		}
 		
 		stock.setStockName(realtime.getStockName());
@@ -139,6 +222,7 @@
 
 		setRealTimePacket(realtime);
 		setQuoteTrendPacket(trendData);
+		return true;
 	}
     /**
      * Created without a Looper argument, this handler uses the looper of the thread that builds
@@ -154,10 +238,10 @@
                     String averageString = bundle.getString("fenshi_average_price");
                     float prevClosePrice = bundle.getFloat("prevClosePrice");
                     if (averagePriceView != null) {
-                        // A null average shows "--". A zero or unparsable average (parseFloat
-                        // falls back to 0) shows the previous close formatted for the current
-                        // stock.
-                        if (averageString == null) {
+                        // A null average, or no selected stock, shows "--". A zero or unparsable
+                        // average (parseFloat falls back to 0) shows the previous close formatted
+                        // for the current stock.
+                        if (averageString == null || stock == null) {
                         	averagePriceView.setText("--");
                         	averagePriceView.setTextColor(-6579300);
                         } else {
@@ -232,22 +316,23 @@
 			for(int i=0;i<list.size();i++) {
 				ids[i] = list.get(i);
 			}
-			// The selected Stock is captured so the response can be checked against it by
-			// identity. If another stock was selected in the meantime, the response is dropped.
-			final Stock requested = stock;
+			// The load and the attempt number are captured so the response can be checked against
+			// them. If the load has ended in the meantime, the response is dropped.
+			final QuoteLoad load = currentLoad;
+			final int sentAttempt = load.beginAttempt();
 			TradeRequests.sendQuoteCombo(stock, ids, new QuoteComboResponse<Realtime, TrendDataModel, Object>() {
 
 				@Override
 				public void onResponse(final QuoteResult<QuoteComboData<Realtime, TrendDataModel, Object>> response) {
-					// The result is applied through post(), so it runs on the UI thread, and only
-					// while the requested stock is still shown.
-					post(new Runnable() {
+					// The result goes through the handler that also runs the timers of the load, so
+					// replies and timeouts are handled one after the other on the same thread.
+					messageHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							synchronized (lock) {
-								if (stock == requested) {
-									applyQuote(response);
+								if (load == currentLoad) {
+									load.onReply(sentAttempt, response);
 								}
 							}
 						}
@@ -257,6 +342,71 @@
 		}
 	}
 	
+	/**
+	 * One load of the selected stock's quote, made of up to MAX_QUOTE_ATTEMPTS requests. It stays
+	 * the current load until a usable reply arrives, the view is cleared or another load starts.
+	 * All methods are called with lock held.
+	 */
+	private class QuoteLoad {
+
+		private int attempt = 0;
+		/** True from sending an attempt until it has failed. */
+		private boolean waiting = false;
+
+		private final Runnable replyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lock) {
+					onAttemptFailed();
+				}
+			}
+		};
+
+		private final Runnable nextAttempt = new Runnable() {
+
+			@Override
+			public void run() {
+				subscribeQuote();
+			}
+		};
+
+		private int beginAttempt() {
+			attempt++;
+			waiting = true;
+			messageHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			return attempt;
+		}
+
+		/**
+		 * Usable data is welcome from any attempt, however late. A failure counts only for the
+		 * latest attempt, and only once.
+		 */
+		private void onReply(int answeredAttempt, QuoteResult<QuoteComboData<Realtime, TrendDataModel, Object>> response) {
+			if (applyQuote(response)) {
+				cancelLoad();
+			} else if (waiting && answeredAttempt == attempt) {
+				onAttemptFailed();
+			}
+		}
+
+		private void onAttemptFailed() {
+			waiting = false;
+			stopTimers();
+			if (attempt < MAX_QUOTE_ATTEMPTS) {
+				showStatus(STATUS_RETRYING, false);
+				messageHandler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+			} else {
+				showStatus(STATUS_FAILED, true);
+			}
+		}
+
+		private void stopTimers() {
+			messageHandler.removeCallbacks(replyTimeout);
+			messageHandler.removeCallbacks(nextAttempt);
+		}
+	}
+
 	/**
 	 * Builds the requested field ids: a common base set, one of two ids depending on isStockB,
 	 * then extras by type. The outer condition is false only when codeInfo counts as both stock
